The year list adapter spells out the mapping between a list position and a year in two places, once as an addition in binding and once as a subtraction in the index lookup. The two directions can drift apart if the base year ever moves. The bind method also does everything inline: text, content description, style choice and click listener. A local Calendar shadows the adapter's own field, so the selection loop has to reach the field through this. The wanted result is one clear source for the position-to-year mapping and a shorter, readable bind. Rows must look and behave exactly as they do today.

Two methods read the base of the year range directly. `getYearIndex` returns `year - calendar.k.h.j`, and `onBindViewHolder` computes `calendar.k.h.j + position` into `yearspos`. The comment on `getYearIndex` already calls the two inverses of each other, but nothing in the code enforces that. If someone changes where the base comes from in one spot and forgets the other, scrolling to a year and binding a row would disagree about which row holds which year. I want the base read in exactly one place, with the forward and inverse mappings both built on it.

So I give the adapter a small private `baseYear()` that returns `calendar.k.h.j`, and a private `getYearForIndex(int position)` that adds the position to it. `getYearIndex` keeps its public name and signature, because other code probably uses it to scroll to a year. Its body becomes `year - baseYear()`. Its comment now points at `getYearForIndex` as the forward direction, since that is where the mapping lives. With a base of 1900, position 125 binds as 2025 and `getYearIndex(2025)` returns 125, the same values as before.

The bind method is the other awkward spot. Inside it a local `Calendar calendar = UtcCalendars.today()` shadows the `MaterialCalendar` field of the same name. That is why the loop has to write `this.calendar.j.A0()`, and why a comment was needed to explain it. The style choice also relies on ordering inside one method: a conditional picks the current-year or plain style, then a loop may overwrite it with the selected style, and another comment explains the precedence. Moving that logic into its own method, `styleForYear(int year)`, with the Calendar named `utcCalendar`, removes the shadowing. The method can then read `calendar.j.A0()` directly, and the precedence shows in the order of the returns.

Inside `styleForYear` I keep the same steps. I take `UtcCalendars.today()` once and record whether its `Calendar.YEAR` equals the year being styled before any selected timestamp is loaded into it. That check has to run first, because `setTimeInMillis` overwrites the instance. Then I walk the selected timestamps, loading each into the same instance, and return `styles.selectedYear` on the first match. If none match, I return `styles.currentYear` when the year is today's and `styles.year` otherwise.

Returning on the first match is a change in control flow but not in outcome. Before, a match set `style` to `styles.selectedYear`, and no later step could set it back, so one match or several gave the same style. The Calendar instance is local and discarded after the loop, so skipping the remaining timestamps has no visible effect. The old comment saying the loop does not stop early would now be false. It goes away with the loop it described, and the new method's comment states the precedence instead.

The text and content description setup also moves out, into a static `bindYearText(TextView, int)`. It does exactly what the inline lines did. It reads `R.string.mtrl_picker_navigate_to_year_description` from the view's context, sets the text with `String.format(Locale.getDefault(), "%d", year)`, and sets the content description with `String.format(yearContentDescription, year)`. The locale comment travels with that code. The content description is still formatted without an explicit locale, exactly as before. I do not touch that, because changing it would alter what accessibility services read.

Once these pieces are in place, `onBindViewHolder` reads as five steps. It casts the holder, computes `year` from `getYearForIndex(position)`, binds the text, and applies `styleForYear(year)` to the view. It still attaches a fresh `YearClickListener(this, year)` on every bind, so the comment about recycled rows stays true and stays where it is. I also rename the local `yearspos` to `year`, since it is private to the method.

I considered keeping the style logic inline and only renaming the local Calendar. That would fix the shadowing but leave the overwrite-in-a-loop pattern and its explanatory comments. A separate method with early returns says the same thing with fewer moving parts. I also considered making `getYearForIndex` public next to `getYearIndex`, but nothing outside needs it yet. A private helper avoids widening the adapter's surface.

Some cases to check against the old behaviour. Suppose today is 2025 and the selection holds a day in 2024. Row 2024 matches in the loop and gets `selectedYear`, as before. Row 2025 matches no selected day and is today's year, so it gets `currentYear`, as before. Row 2023 gets `year`. If the selection also holds a day in 2025, row 2025 returns `selectedYear`, which matches the old precedence. An empty selection skips the loop and falls straight to the current-or-plain choice. `getItemCount` is untouched and still returns `calendar.k.l`.

A test should bind positions 0 and a middle position against a known base. It should check that the text is the year and that `getYearIndex` of that year gives back the position. It should also check the three style outcomes above: a selected year, today's year with and without a selection in it, and a plain year.

@@ -27,8 +27,18 @@
   }
 
   public final int getYearIndex(int year) {
-    // Inverse of the mapping used in onBindViewHolder: with base B, year B + 5 gives index 5.
-    return year - calendar.k.h.j;
+    // Inverse of getYearForIndex: with base B, year B + 5 gives index 5.
+    return year - baseYear();
+  }
+
+  /** Returns the year shown at the given adapter position. */
+  private int getYearForIndex(int position) {
+    return baseYear() + position;
+  }
+
+  /** The year at position 0; both directions of the position/year mapping start from it. */
+  private int baseYear() {
+    return calendar.k.h.j;
   }
 
   @Override
@@ -49,35 +59,40 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final YearViewHolder viewHolder = (YearViewHolder) holder;
-    final int yearspos = calendar.k.h.j + position;
+    final int year = getYearForIndex(position);
 
+    bindYearText(viewHolder.yearView, year);
+    styleForYear(year).applyTo(viewHolder.yearView);
+    // A new listener is attached on every bind, so a recycled row always carries the year it
+    // currently shows.
+    viewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
+  }
+
+  private static void bindYearText(TextView yearView, int year) {
     final String yearContentDescription =
-        viewHolder.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
+        yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
     // The year is formatted with the default locale, so its digits follow that locale.
-    viewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", yearspos));
-    viewHolder.yearView.setContentDescription(String.format(yearContentDescription, yearspos));
+    yearView.setText(String.format(Locale.getDefault(), "%d", year));
+    yearView.setContentDescription(String.format(yearContentDescription, year));
+  }
 
+  /**
+   * Picks the style for a year. Precedence runs from selected to current year to plain.
+   */
+  private ItemStyle styleForYear(int year) {
     final YearStyles styles = calendar.n;
-    // This local Calendar shadows the calendar field, which is why the loop below reaches the
-    // field through this.calendar.
-    Calendar calendar = UtcCalendars.today();
+    // One UTC Calendar is reused: today's year is read first, then each selected timestamp is
+    // loaded into it in turn.
+    final Calendar utcCalendar = UtcCalendars.today();
+    final boolean isCurrentYear = utcCalendar.get(Calendar.YEAR) == year;
 
-    // Precedence runs from selected to current year to plain: the current-year style is the
-    // starting point, and the loop can replace it.
-    ItemStyle style = calendar.get(Calendar.YEAR) == yearspos ? styles.currentYear : styles.year;
-
-    // Each selected timestamp is loaded into the same Calendar instance in turn. Any match sets
-    // the selected style, and the loop does not stop early.
-    for (long day : this.calendar.j.A0()) {
-      calendar.setTimeInMillis(day);
-      if (calendar.get(Calendar.YEAR) == yearspos) {
-        style = styles.selectedYear;
+    for (long day : calendar.j.A0()) {
+      utcCalendar.setTimeInMillis(day);
+      if (utcCalendar.get(Calendar.YEAR) == year) {
+        return styles.selectedYear;
       }
     }
-    style.applyTo(viewHolder.yearView);
-    // A new listener is attached on every bind, so a recycled row always carries the year it
-    // currently shows.
-    viewHolder.yearView.setOnClickListener(new YearClickListener(this, yearspos));
+    return isCurrentYear ? styles.currentYear : styles.year;
   }
 
   /**
